When a flight cannot be checked in on the passenger details screen, the confirm button just shows a greyed-out image and does nothing when tapped. The user gets no hint why. It might be a missing flight, a boarding card that is already printed, or a flight that allows no seat reservation. Tapping the disabled button should show a short message giving the actual reason. The enabled path must stay as it is.

At the end of ensureUI the confirm button is wired only when three things hold: mFlightListModel is non-null, getIsPrintCard() equals "false", and getIsReservationSeat() equals "true". In every other case the else branch calls setClickable(false) and swaps in the disabled drawable. The button then stays silent. A passenger who has already printed a boarding card sees exactly the same screen as one whose flight does not allow seat reservation. A passenger whose flight extra never arrived sees it too, and none of them can tell what to do next.

I want to keep the disabled look but make the button explain itself. The simplest fit is a Toast, from the same android.widget package that ImageView already comes from, so it only needs one import. I keep setBackgroundResource with common_checkin_btn_disble, so the button still looks disabled. I drop setClickable(false), because a tap now has to reach a listener, and setOnClickListener makes the view clickable anyway. The listener only shows the message. It never starts SelectSeatActivity, so no request can be sent for a flight the flags reject.

The reason is picked by a small private helper. Its checks follow the same order as the enabling condition. A null mFlightListModel gives a "flight information missing" message. Otherwise, any getIsPrintCard() value other than "false" gives an "already printed, cannot check in again" message. That covers "true", null and unexpected strings, which the present condition also treats as not allowed. Otherwise the only failing flag left is getIsReservationSeat() not being "true", so the last message says the flight does not support seat reservation. I compute the reason once, while ensureUI runs, and capture it in a final local, since the flight model does not change afterwards. The messages are hard-coded Chinese strings, as the file already does for its statistics labels. Adding new string resources would reach beyond this class.

Take a flight with isPrintCard "true" and isReservationSeat "true". Today tapping the button does nothing. With the change, the toast reads "已打印电子登机牌，不能重复办理值机". Now take isPrintCard "false" and isReservationSeat "false". Today it is equally silent. Afterwards the toast reads "该航班暂不支持预留座位，不能办理值机". A flight with "false" and "true" still goes straight to seat selection as before, so onActivityResult, requestApi and onResult are untouched.

A test should open the screen in each of the three failing states and check that a tap shows the matching message, with no activity started. It should also check that the enabled state still launches SelectSeatActivity with the three extras. It is probably also worth confirming that the disabled drawable still shows in all failing cases.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renrilin.sz.R;
 import com.renrilin.sz.api.GlobalApi;
@@ -143,9 +144,28 @@
 				}
 			});
 		} else {
-			btOK.setClickable(false);
+			// 不可办理时保留禁用样式，点击时提示不能办理的原因
+			final String reason = getCheckInUnavailableReason();
 			btOK.setBackgroundResource(R.drawable.common_checkin_btn_disble);
-		}
+			btOK.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Toast.makeText(CheckInActivity.this, reason, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Explains why check-in cannot start, checking the same flags as the confirm button.
+	 */
+	private String getCheckInUnavailableReason() {
+		if (mFlightListModel == null) {
+			return "未获取到航班信息，暂不能办理值机";
+		}
+		if (!"false".equals(mFlightListModel.getIsPrintCard())) {
+			return "已打印电子登机牌，不能重复办理值机";
+		}
+		return "该航班暂不支持预留座位，不能办理值机";
 	}
 
 	@Override
